The two photo-upload calls (`doPickUpload`) never set a connect or read timeout, unlike every other call here. A stalled upload can therefore hang its worker thread with no way to bound it. I want a process-wide upload timeout that the app can set, in the same spirit as the existing request timeout. Its default must leave uploads behaving exactly as they do now.

Both `doPickUpload` overloads get their client straight from `getDefault(url)` and execute the POST at once. The String overload's doc comment says so plainly: no timeouts are set, so the client's defaults apply. `getPage`, `getRequestBytesGoogle` and `getRequestStream` all set `HttpConnectionParams` connect and socket timeouts on `client.getParams()` before executing. Uploads are the only path left without a bound. For a `DefaultHttpClient` built from default params, that probably means waiting indefinitely when a server accepts the connection but stops reading or replying. The caller's thread then stays blocked for good.

I could simply apply `TIMEOUT` to the uploads as well, but that changes the default behaviour of an existing call. A 90000 ms read limit may also be the wrong size for a large image on a slow link. A per-call timeout parameter would mean widening both public signatures, and callers elsewhere probably use the current ones. The file already exposes its request timeout as a public, non-final static that applies to later calls. A sibling static for uploads matches that style and needs no caller changes. I will name it `UPLOAD_TIMEOUT` and give it a default of 0. Any value of zero or below means "set nothing", so today's behaviour is kept exactly until the app opts in.

To avoid writing the same four lines twice, I will put a small protected helper, `getUploadClient`, next to the uploads. It calls `getDefault(url)`, applies `UPLOAD_TIMEOUT` to both the connection and socket timeouts when it is positive, and returns the client. Each `doPickUpload` then takes its client from that helper instead of `getDefault`. Everything after that stays as it is: headers, entity, the non-200 `IOException` carrying the numeric code, and reading the body. The doc comment on the String overload must drop its "no timeouts are set" sentence and describe the new setting instead. The boolean overload's comment only says it is the same upload, which stays true.

Edge cases are few. A negative value is treated like zero rather than handed to HttpClient. The field is read per call, so changing it affects only later uploads, which is the same visibility `TIMEOUT` has. With a timeout set, a stall now surfaces as an `IOException` subclass thrown from `execute` or from reading the body. Both methods already declare `throws Exception`, so callers already handle it. A test should pin down two things. With the default of 0, the client's params carry no connection or socket timeout set by this code. After `UPLOAD_TIMEOUT` is set to a positive value, both params equal that value.

For example, with `UPLOAD_TIMEOUT` left at 0, `doPickUpload(url, file, true, null)` builds its client and sends exactly as now, with no timeout values written to its params. With `UPLOAD_TIMEOUT = 120000`, the same call sets connection timeout 120000 and socket timeout 120000 on the client's params before `execute`. A server that never answers then makes the call fail after about two minutes of silence instead of blocking forever.

@@ -158,13 +158,35 @@
 	}
 	
 	/**
+	 * Milliseconds, used as both the connect and the socket-read timeout by the doPickUpload
+	 * calls. Zero or less sets no timeout, so the client's defaults apply. It is public and not
+	 * final, so a change applies to every later upload.
+	 */
+	public static int UPLOAD_TIMEOUT = 0;
+	
+	/**
+	 * Returns the client from getDefault with UPLOAD_TIMEOUT applied when it is positive.
+	 */
+	protected static HttpClient getUploadClient(String url)
+	{
+		HttpClient client = getDefault(url);
+		if (UPLOAD_TIMEOUT > 0)
+		{
+			HttpParams http_params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(http_params, UPLOAD_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(http_params, UPLOAD_TIMEOUT);
+		}
+		return client;
+	}
+	
+	/**
 	 * Posts the file as a raw application/octet-stream body, with extra_name in a "method" header
-	 * and session_data, when not null, as the Cookie header. No timeouts are set, so the client's
-	 * defaults apply.
+	 * and session_data, when not null, as the Cookie header. Timeouts come from UPLOAD_TIMEOUT;
+	 * while it is zero or less, the client's defaults apply.
 	 */
 	public static byte[] doPickUpload(String url, File img_file, String extra_name, String session_data)  throws Exception
 	{
-			HttpClient client = getDefault(url);
+			HttpClient client = getUploadClient(url);
 			HttpPost httpPost = new HttpPost(url);
 			if (session_data != null)
 				httpPost.setHeader("Cookie", session_data);
@@ -193,7 +215,7 @@
 	 */
 	public static byte[] doPickUpload(String url, File img_file, boolean is_id, String session_data)  throws Exception
 	{
-			HttpClient client = getDefault(url);
+			HttpClient client = getUploadClient(url);
 			HttpPost httpPost = new HttpPost(url);
 			if (session_data != null)
 				httpPost.setHeader("Cookie", session_data);
